The city picker always opens at the top of the list with every row looking the same. When someone reopens it to change an address they already set, nothing shows which city they picked last time, and in a long province list they have to scroll and hunt for it again. Callers should be able to pass the previously chosen city as an optional `selectedCity` extra. The screen should then mark that row and scroll it into view. Callers that do not pass it should see exactly what they see today.

Today the screen reads only the "city" extra, which is really the province name. It asks the parser for that province's cities and shows them in a plain list. Every row is inflated the same way and its text set with the "" + prefix, so no row looks different from another. The list is handed to the adapter in initView and then left at its first position. The screen has no notion of a current choice, so a user editing an existing address starts from scratch each time.

I want an optional input that names the city chosen before. The natural carrier is another intent extra, read next to "city" in onCreate, because the launching screen builds the intent and already knows the earlier choice. I call it "selectedCity" and keep it in a field, so both the adapter and the scrolling code can reach it. When it is absent, getStringExtra returns null, and everything that uses it has to treat null as "nothing selected". That keeps the current launch from the province screen, and the way the test starts the activity, behaving exactly as now.

For marking the row I colour its text. The item layout only exposes the single TextView with id province, and getView inflates a fresh view for every position instead of reusing convertView. Setting a text colour on the matching row is therefore enough; no other row needs its colour reset, because none can carry over a colour from earlier. I build the colour with Color.rgb into a constant and import android.graphics.Color. This is less intrusive than adding a check mark to the text. The row text still comes out exactly as today, and anything that reads it, such as a test comparing row text, is unaffected.

The comparison lives in a small private method on the activity, isSelected. It returns true only when selectedCity is not null and equals the row's name. The inner adapter can call it, and it handles a null row entry without throwing: a null row is still shown as "null" and never matches.

Scrolling uses lv_mylist.setSelection with the index from showCitys.indexOf(selectedCity). I call it right after setAdapter in initView, since the list has rows only from that point on. I skip it when selectedCity is null, when showCitys is null, or when indexOf gives -1. A name the parser does not list for this province, for example a city from a different province passed by mistake, leaves the list at the top with nothing coloured, just as today. I considered smoothScrollToPosition, but jumping straight to the row on open is what a picker should do, and it needs no timing after layout.

The click handling and onActivityResult relay stay untouched. Tapping a row still builds the "distinct" and "addr" extras exactly as before, including the municipality case where "addr" stays the bare name. Marking a row does not choose it; the user still taps to confirm or picks another. The title also stays "市". The file header comment gains a sentence describing the new extra. The comment above setText is extended to say that the matching row is coloured, so it stays accurate.

Two examples. Suppose the screen is started with "city" set to "河北省" and no "selectedCity". Today and afterwards the list opens at the top, every row has the default colour, and tapping a row sends "addr" as "河北省" plus the tapped name. Now suppose "selectedCity" is "邢台市" and the parser lists it for that province. Before, the extra would be ignored. Afterwards the row reading "邢台市" is drawn in the highlight colour, and the list is positioned with that row at the top. Tapping it still produces "河北省邢台市" as "addr".

A test should pin down three things. The row equal to selectedCity gets the highlight colour while its neighbours keep the default. The list's selection matches that row's index. An intent without the extra, or with a name not in the list, leaves every row uncoloured and the list at position 0. The existing test that starts the activity with only "city" should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Lists the cities of the province passed as "city", taken from AddressParser.showCitys, and opens
  * DistinctInfoActivity for the tapped one. It hands the next screen an "addr" prefix, and when
  * that screen returns result code 1 it passes the same data back to its own caller with code 1 and
- * closes, so the chain of picker screens unwinds together.
+ * closes, so the chain of picker screens unwinds together. An optional "selectedCity" extra names
+ * the city chosen before; its row is coloured and scrolled into view.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private List<String> showCitys;
 	private String city;
 	private List<String> addrString;
+	// Text colour of the row whose name equals selectedCity.
+	private static final int SELECTED_COLOR = Color.rgb(63, 143, 210);
+	private String selectedCity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 		context = this;
 		parser = new AddressParser(context);
 		city = getIntent().getStringExtra("city");
+		// Optional: the city chosen earlier, so the user sees it and can keep or change it.
+		selectedCity = getIntent().getStringExtra("selectedCity");
 		showCitys = parser.showCitys(city);
 		initTitle();
 		initView();
@@ -102,6 +109,27 @@
 		MyAdapter myAdapter = new MyAdapter(context);
 		myAdapter.setList(showCitys);
 		lv_mylist.setAdapter(myAdapter);
+		scrollToSelected();
+	}
+
+	/**
+	 * 滚动到已选城市
+	 */
+	private void scrollToSelected() {
+		if (selectedCity == null || showCitys == null) {
+			return;
+		}
+		int index = showCitys.indexOf(selectedCity);
+		if (index >= 0) {
+			lv_mylist.setSelection(index);
+		}
+	}
+
+	/**
+	 * 是否为已选城市
+	 */
+	private boolean isSelected(String name) {
+		return selectedCity != null && selectedCity.equals(name);
 	}
 
 	class MyAdapter extends ArrayListAdapter<String> {
@@ -118,9 +146,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.item_address_province, null);
 			TextView province = (TextView) view.findViewById(R.id.province);
+			String name = getList().get(position);
 			// Rows come straight from the list set in initView; the "" + prefix shows a null entry
-			// as the text "null".
-			province.setText("" + getList().get(position));
+			// as the text "null". The row equal to selectedCity is drawn in SELECTED_COLOR.
+			province.setText("" + name);
+			if (isSelected(name)) {
+				province.setTextColor(SELECTED_COLOR);
+			}
 			return view;
 			
 		}
